What RiderActionHandler does on a call should follow from its kind, its handler and the argument. Today invoke also reads and writes static arithmetic shared by every instance, and that arithmetic guards two deliberate null failures, one of them after the handler has already run. Nothing useful depends on it, yet anyone reading the click path has to prove it harmless. Make invoke free of state kept between calls, and make its branches readable by purpose, with accurate comments and local names. Existing kind numbers, listener and bind codes, handler arguments and the Unit result must stay as they are.

The job of invoke is small: look at the kind, then either forward a bonus calendar event or wire a list item. Wrapped around that is a second mechanism that has nothing to do with riders or bindings. Two private static ints, counter and seed, are updated on entry, again in the text layout branch, and again just before returning. Two of those updates are followed by a parity test that ends in a null failure: the first calls hashCode on a null reference, the last does throw null.

I first want to know whether those failures can ever happen, because that decides whether this is a behaviour fix or a clarity fix. counter starts at 0, and the entry step adds 83, so the sum is odd whenever counter is even. seed then takes an odd value, since a remainder by 128 keeps parity. The closing step adds 69 to an odd seed, gets an even number and stores an even counter. The text branch computes counter plus 121, which is odd as well. So counter is only ever even and seed only ever odd, and neither test fires.

A concrete run shows it. Take a fresh process and a kind 0 instance, called with an event whose zoneId is 7 and zoneName is "Centre". Under the present code the entry sum is 83 and seed becomes 83. The handler receives 7 and "Centre", the closing sum is 152, counter becomes 24 and Unit.INSTANCE comes back. A second call gives 107, then 176, and leaves counter at 48. Under the new code the handler receives the same 7 and "Centre" both times and the same Unit.INSTANCE is returned, with no numbers carried from one call to the other.

The text layout kind goes the same way. On a first call seed is 83, the branch overwrites it with 121, and the closing sum of 190 stores 62 in counter. None of that touches the listener or the lambda. Interleaved threads, or a handler that calls back into another instance, do not change the picture either, because every value written to each field has the same parity. The bookkeeping is therefore inert, and taking it out changes no result. What it costs today is attention, and a trap: someone who alters one of those constants by one could make clicks fail, and the closing check would fail after the handler has already done its work.

I could keep the fields and only explain them in a comment, but a comment saying that shared mutable state is pointless is weaker than not having the state. Making them per instance or atomic would be worse still, since it would suggest that they mean something. So both fields go, along with everything computed from them, and the class comment says that no state is kept between calls.

With that gone, what remains should read as a choice between purposes. The comparisons against bare 0 and 1 get private names, KIND_BONUS_CALENDAR and KIND_TEXT_LAYOUT, with the same values. I keep them private because the constructor takes a plain int and callers can go on passing numbers; CurrentShiftContent2 builds its instance with onShiftClick and 0, and that still selects the calendar branch. I do not name a third value, because the layout with a label is the fallback for anything other than 0 and 1, and a name for 2 would hint at a strictness that does not exist. For the same reason the comment that speaks of kinds 1 and 2 becomes one about every other kind.

I considered splitting the branches into separate methods or turning them into a switch. The two view holder kinds share the cast and the null check, so the nested if already expresses the structure, and moving everything would make a behaviour-neutral change harder to review. In the calendar branch I only correct the wording, which speaks of an index and text where the fields are a zone id and a zone name, and give the locals names that match.

One oddity stays on purpose. After the cast to NavigateToBonusCalendar, the instanceof test can only be false for null, and Preconditions5.checkNotNull probably rejects null first. I would have to confirm that before dropping the NoWhenBranchMatchedException, and it has nothing to do with the shared state, so the check keeps its place and its exception.

A test should pin down the calendar kind, which needs no views: build one with kind 0 and a recording handler, invoke it several times with different events, and assert the exact id and name pairs in order and Unit.INSTANCE each time. For the view holder kinds, a test with real bindings should check that 1 takes the TextLayoutHolder path, and that both 2 and some larger value take the LayoutWithLabelHolder path, so that the fallback is not narrowed by accident later.

@@ -3,7 +3,7 @@
  * takes a NavigateToBonusCalendar event and forwards its zone id and zone name to the two-argument
  * handler. Other kinds take an adapter-delegate view holder, attach a LinkClickListener built
  * around the same handler to the binding's button, and register a UiClickLambda with bind. Each
- * completed call returns Unit.INSTANCE.
+ * completed call returns Unit.INSTANCE. This class keeps no state from one call to the next.
  */
 package app.core;
 
@@ -15,11 +15,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RiderActionHandler implements Function1 {
-    private static int counter;
-    private static int seed = 1;
     /**
-     * Chooses the branch in invoke: 0 for bonus calendar events, 1 for TextLayoutHolder bindings,
-     * and any other value for LayoutWithLabelHolder bindings.
+     * Forwards a NavigateToBonusCalendar event to the handler.
+     */
+    private static final int KIND_BONUS_CALENDAR = 0;
+    /**
+     * Binds a list item whose binding is a TextLayoutHolder.
+     */
+    private static final int KIND_TEXT_LAYOUT = 1;
+    /**
+     * Chooses the branch in invoke: KIND_BONUS_CALENDAR (0) for bonus calendar events,
+     * KIND_TEXT_LAYOUT (1) for TextLayoutHolder bindings, and any other value for
+     * LayoutWithLabelHolder bindings.
      */
     public final int kind;
     /**
@@ -35,19 +42,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i1 = counter + 83;
-        seed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int kind = this.kind;
-        if (kind != 0) {
-            // Kinds 1 and 2 bind a list item and wire its click to the handler.
+        if (this.kind != KIND_BONUS_CALENDAR) {
+            // Every other kind binds a list item and wires its click to the handler.
             AdapterDelegateViewBindingViewHolder viewHolder = (AdapterDelegateViewBindingViewHolder) obj;
             Preconditions5.checkNotNull(viewHolder, "");
-            if (kind != 1) {
+            if (this.kind != KIND_TEXT_LAYOUT) {
                 // The binding must really be a LayoutWithLabelHolder. Any other binding type makes
                 // this cast throw ClassCastException.
                 LayoutWithLabelHolder layoutWithLabelHolder = (LayoutWithLabelHolder) viewHolder.getBinding();
@@ -60,29 +59,20 @@
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) viewHolder.getBinding();
                 textLayoutHolder.button.setOnClickListener(new LinkClickListener(this.handler, viewHolder, 0));
                 viewHolder.bind(new UiClickLambda(7, textLayoutHolder, viewHolder));
-                int i2 = counter + 121;
-                seed = i2 % 128;
-                int i3 = i2 % 2;
             }
         } else {
-            // Kind 0 forwards the event's index and text to the handler.
-            NavigateToBonusCalendar navigateToBonusCalendar2 = (NavigateToBonusCalendar) obj;
-            Preconditions5.checkNotNull(navigateToBonusCalendar2, "");
-            if (!(navigateToBonusCalendar2 instanceof NavigateToBonusCalendar)) {
+            // The bonus calendar kind forwards the event's zone id and zone name to the handler.
+            NavigateToBonusCalendar bonusCalendar = (NavigateToBonusCalendar) obj;
+            Preconditions5.checkNotNull(bonusCalendar, "");
+            if (!(bonusCalendar instanceof NavigateToBonusCalendar)) {
                 throw new NoWhenBranchMatchedException();
             }
-            int i3 = navigateToBonusCalendar2.zoneId;
-            String str = navigateToBonusCalendar2.zoneName;
+            int zoneId = bonusCalendar.zoneId;
+            String zoneName = bonusCalendar.zoneName;
             // The zone id is boxed with Integer.valueOf because the handler is an untyped
             // Function2.
-            this.handler.invoke(Integer.valueOf(i3), str);
+            this.handler.invoke(Integer.valueOf(zoneId), zoneName);
         }
-        Unit unitValue = Unit.INSTANCE;
-        int i2 = seed + 69;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
